Binding a comment row does more work than it needs to, and it does it on every scroll. Each bind allocates four fresh click listeners for the row, and it asks the activity's resources for the name color again. Long comment lists create a steady stream of short-lived objects while scrolling, which feeds the garbage collector during flings. Binding should only update what changes from row to row. Taps must behave exactly as they do now. Every callback must still get the position the row was bound at, and taps must still be ignored until a listener is set.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Right now it ends by calling setOnClickListener four times, on itemCommentLin, likeLin, moreImg and userHeaderImg. Each call takes a new anonymous View.OnClickListener that captures the final position argument. It also resolves a name color through activity.getResources().getColor(...). The VIP branch resolves text_fenbi_rad_color and the other branch resolves black_1. Neither value depends on the row, and no listener needs to be rebuilt. Only the position they report differs from one bind to the next.

Take a list of 100 floors scrolled from top to bottom. Every row gets bound at least once, so the present code creates at least 400 listener objects and makes 100 color lookups. It will do this again on the way back up. The RecyclerView only ever holds a screenful of holders plus a small pool, so almost all of those listeners become garbage as soon as the holder is rebound.

My plan is to attach the listeners once, when the holder is built, and to let binding only record the position. The ViewHolder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.boundPosition = position right after it fetches the floor. The ViewHolder constructor already runs ButterKnife.bind, so the four views are filled in by then. After that call, the constructor creates one View.OnClickListener and sets it on all four views. The listener picks its callback by comparing v with itemCommentLin, likeLin, moreImg and userHeaderImg by reference. It then calls onItemClickListener, like, more or goHomePage with boundPosition. Comparing references avoids a switch on resource ids and keeps the mapping plain to read. A row then costs one listener for the life of its holder, not four per bind.

The code suggests one alternative: read getAdapterPosition() inside the listener. I am rejecting it, because it changes what callers get. The interface says each callback receives the row position as it was at bind time. The fragment that implements AddOnItemClickListener looks the floor up in its own list by that number. getAdapterPosition can differ from the bound position after structural notifications, and it can return NO_POSITION during layout. Storing the bound position keeps the contract byte for byte. A row bound at position 3 reports like(3) today, because the anonymous listener captured 3. With a stored field it reports 3 too. If the same holder is later bound at position 7, today's code replaces the listener, and 7 is reported. The new code overwrites boundPosition, and 7 is reported again.

The null check moves with the listener. It still reads addOnItemClickListener at tap time, not at creation time. A holder may be created before TopicCommentListFragment calls setAddOnItemClickListener(this). That listener still starts working once it is set, and taps made before then are still ignored. I also return early when boundPosition is NO_POSITION. In practice a row cannot be tapped before it is bound. Before the change such a row had no listener at all, so the early return keeps that case silent too.

moreImg keeps its listener even when isMyPubl hides it. That is already the case today, because a GONE view gets no touch events. so more() still fires only for the author's own list. The comment that explained this sits in the block that is going away. I move its point into the holder's comment so it is not lost. The comment saying listeners are replaced on each bind would become false, so I replace it with a line about recording the bound position.

For the colors I add two final int fields, vipNameColor and normalNameColor. The single constructor fills them from the same resources and the same getColor call that the bind uses today. The constructor already needs a non-null activity for LayoutInflater.from, so this adds no new requirement. The VIP branch and the else branch then call setTextColor with the cached ints. A VIP row still gets the red name and a normal row still gets black_1, including recycled rows, since both branches still set the color. The adapter is created once per fragment view, so resolving the colors when the adapter is built is fine. A configuration change recreates the activity, and with it the adapter.

What stays the same is visible in the bind body. The text fields, the like icon, the VIP badge, the reply lines and the "查看全部…条评论" line are not touched. The position parameter stays final. It is only used for floorBeenList.get and the new assignment, so keeping final is harmless. The public names ViewHolder, AddOnItemClickListener, setAddOnItemClickListener and refreshData are unchanged, so the fragment compiles and behaves as before.

The ViewHolder is an inner class, so the anonymous listener inside its constructor can read the adapter's addOnItemClickListener directly. It can read the holder's own fields as well. boundPosition is package-private, like the bound view fields, which matches how the adapter already reaches into the holder.

A test should pin down several things. Bind a holder at 3, then at 7, click likeLin, and expect exactly like(7). Click each of the four views and check that each routes to its own callback. Click before a listener is set and expect no callback, then set one and expect the next click to arrive. Bind a VIP floor and then a normal floor into the same holder, and check the name color flips both ways. Finally, check that two binds of one holder leave the same listener instance on itemCommentLin, which shows that binding no longer allocates listeners.

@@ -47,6 +47,11 @@
      * comment.
      */
     private boolean isMyPubl;
+    /**
+     * Name colors resolved once in the constructor, so binding a row does not look them up again.
+     */
+    private final int vipNameColor;
+    private final int normalNameColor;
 
     public void setAddOnItemClickListener(AddOnItemClickListener addOnItemClickListener) {
         this.addOnItemClickListener = addOnItemClickListener;
@@ -62,6 +67,8 @@
         this.floorBeenList = floorBeenList;
         this.size = floorBeenList.size();
         this.isMyPubl = isMyPubl;
+        this.vipNameColor = activity.getResources().getColor(R.color.text_fenbi_rad_color);
+        this.normalNameColor = activity.getResources().getColor(R.color.black_1);
     }
 
     public void refreshData(List<FloorBeen> floorBeenList){
@@ -95,6 +102,9 @@
         // getUserinfo(), getIsdianzan() and getIsvip() are dereferenced without checks, so each
         // floor must carry all three.
         FloorBeen floorBeen = floorBeenList.get(position);
+        // The holder's listeners are attached once and report this recorded position, so every
+        // callback still gets the position this row was bound at.
+        holder.boundPosition = position;
 
         showImg(activity,floorBeen.getUserinfo().getAvatar(),holder.userHeaderImg, R.drawable.default_avatar);
         holder.nameTv.setText(floorBeen.getUserinfo().getNickname());
@@ -122,10 +132,10 @@
         // for recycled rows.
         if (floorBeen.getUserinfo().getIsvip().equals("1")) {
             holder.vip_logo_img.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(activity.getResources().getColor(R.color.text_fenbi_rad_color));
+            holder.nameTv.setTextColor(vipNameColor);
         } else {
             holder.vip_logo_img.setVisibility(View.GONE);
-            holder.nameTv.setTextColor(activity.getResources().getColor(R.color.black_1));
+            holder.nameTv.setTextColor(normalNameColor);
         }
 
         // The number of replies picks the layout. With one reply, only the first line shows. With
@@ -168,45 +178,6 @@
             holder.otherCommentLin.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind, so they report the position this row was bound at.
-        // Taps made before setAddOnItemClickListener is called are ignored.
-        holder.itemCommentLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addOnItemClickListener != null) {
-                    addOnItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-
-        holder.likeLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addOnItemClickListener != null) {
-                    addOnItemClickListener.like(position);
-                }
-            }
-        });
-
-        // moreImg gets a listener even when it is hidden. A GONE view receives no taps, so more()
-        // fires only when isMyPubl is set.
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addOnItemClickListener != null) {
-                    addOnItemClickListener.more(position);
-                }
-            }
-        });
-
-        holder.userHeaderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addOnItemClickListener != null) {
-                    addOnItemClickListener.goHomePage(position);
-                }
-            }
-        });
     }
 
     /**
@@ -259,9 +230,37 @@
         @Bind(R.id.like_img)
         ImageView likeImg;
 
+        /** The position this holder was last bound at, reported to every callback. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder serves all four tap targets, so binding allocates nothing.
+            // Taps made before setAddOnItemClickListener is called are ignored. moreImg keeps its
+            // listener while hidden; a GONE view receives no taps, so more() fires only when
+            // isMyPubl is set.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addOnItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == itemCommentLin) {
+                        addOnItemClickListener.onItemClickListener(boundPosition);
+                    } else if (v == likeLin) {
+                        addOnItemClickListener.like(boundPosition);
+                    } else if (v == moreImg) {
+                        addOnItemClickListener.more(boundPosition);
+                    } else if (v == userHeaderImg) {
+                        addOnItemClickListener.goHomePage(boundPosition);
+                    }
+                }
+            };
+            itemCommentLin.setOnClickListener(clickListener);
+            likeLin.setOnClickListener(clickListener);
+            moreImg.setOnClickListener(clickListener);
+            userHeaderImg.setOnClickListener(clickListener);
         }
     }
 
